On the movie screen, pressing play before the server's movie details have arrived builds the stream URL with a null container extension, even though the right one is about to come in. A quick press can therefore ask for a different URL than a later press on the same movie.

An early press should be remembered, and the movie should start once the details are loaded. If they take longer than about five seconds, start with what is known, as happens today. Repeated presses while waiting must start only one playback, and leaving the screen must drop the wait.

play() builds its URL by passing containerExtension to repository.buildStreamUrl. That field starts as null, and render() is the only place that sets it, from state.containerExtension on each loaded state. Nothing in play() checks whether a loaded state has come yet, so the URL depends on how quickly the user presses the button. The header comment already admits this: a stream built before the first loaded state gets a null extension.

Take a movie whose movieId is "4821" and whose server container is "mkv". If the press comes before the details, buildStreamUrl currently receives ContentType.MOVIE, "4821" and null. One second later the same press would pass "mkv". What the repository does with a null is its own affair. It probably falls back to some default or leaves the extension out, and either could be wrong for this movie. With the change, the early press makes no URL at first; when the loaded state arrives, render() stores "mkv" and the stream is then built with it.

A null containerExtension cannot serve as the sign that the details are still missing, because render() overwrites the field on every loaded state, even with null. A movie for which the server gives no extension would then wait on every press. I therefore need a separate flag, hasLoadedState, which render() sets next to the extension. Once it is true, play() goes straight to the stream, so a press after loading behaves as it does now, including for a movie whose extension really is null.

Disabling the play button until the details arrive would be simpler, but it takes away the action the user came for and can upset focus on a remote-controlled screen. Collecting viewModel.state a second time inside play() would also work, but then two collectors would see the same state, and the stream could start before render() has stored the extension. Letting render() release the waiting play keeps one order: the extension is stored, bind() refreshes the text, and then playback starts.

The wait needs an upper bound, because a slow server would otherwise turn the play button into one that does nothing. I keep the waiting play as a Job in lifecycleScope that delays for five seconds and then starts the stream with whatever containerExtension holds, which is null if no loaded state has come. That is the same URL an early press gets today, only later. Whichever side comes first, render() or the delay, goes through startPendingPlay(), which clears pendingPlay before starting the stream. If the details arrive after six seconds, render() therefore finds nothing waiting and does not start a second playback.

Two more cases follow from having a wait at all. A user who presses play three times in a row should get one player, so play() ignores further presses while pendingPlay is set. A user who leaves the screen should not have a player open on its own afterwards, so onStop() cancels the Job and clears it. A missing movieId still does nothing: play() returns without starting a wait, and the stream function keeps its own check.

Callers need no change, since play() keeps its name, takes no arguments and still returns nothing. I know that the click listener calls it only when the category is not "debrid"; debrid titles show their sources instead and never reach this wait. What remains to be checked is the view model's first state. If it counts as loaded before the server has answered, hasLoadedState becomes true too early and the press behaves as it does today, which is no worse but gains nothing.

A test should pin down the order with a controllable state flow. A press before loading must call buildStreamUrl zero times, and a loaded state with "mkv" must then produce exactly one call with "mkv". With virtual time, five seconds without a loaded state must give one call with null, and a later loaded state must add none. Stopping the activity during the wait must give no call at all, and a press after loading must start playback at once.

@@ -2,9 +2,9 @@
  * Fills the movie screen in three passes that all end in bind(): the launch extras first, then
  * each MovieDetailViewModel state through render(), and for debrid titles the TMDB details through
  * loadTmdbDetails(). The movie fields are the state these passes share, so a later pass sees what
- * an earlier one set. play() reads containerExtension, which only render() sets, so a stream built
- * before the first loaded state gets a null extension. The favourite lookup and the TMDB load each
- * start once from onCreate.
+ * an earlier one set. The stream needs containerExtension, which only render() sets, so a play()
+ * before the first loaded state waits for it, a few seconds at most, and onStop() drops the wait.
+ * The favourite lookup and the TMDB load each start once from onCreate.
  */
 package com.renvalor.debridxtreamiptv.ui.vod
 
@@ -47,6 +47,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moviedetail.MovieDetailViewModel
 import repository.XtreamRepository
@@ -96,6 +98,10 @@
     var isDebrid = false
     var isFavorite = false
     private var containerExtension: String? = null
+    /** Whether render() has taken a loaded state; containerExtension may be null even then. */
+    private var hasLoadedState = false
+    /** The play() that waits for the first loaded state; null when none waits. */
+    private var pendingPlay: Job? = null
 
     /**
      * Built on first use through Hilt's activity factory; TrailerController in onCreate reads it
@@ -218,7 +224,10 @@
         movieBackdrop = movieBackdrop ?: state.backdropUrl
         // Overwritten on every loaded state, even with null.
         containerExtension = state.containerExtension
+        hasLoadedState = true
         bind()
+        // A play() pressed before this state was waiting for the extension set above.
+        startPendingPlay()
     }
 
     private fun bind() {
@@ -232,8 +241,39 @@
         findViewById<TextView>(R.id.tv_movie_cast).text = movieCast?.let { getString(R.string.f_movie_cast, it) } ?: ""
     }
 
+    /** Plays the movie, at once or, before the first loaded state, as soon as that has come. */
+    fun play() {
+        if (hasLoadedState) {
+            startStream()
+            return
+        }
+        // Without an id there is nothing to wait for; a repeated press keeps the first wait.
+        if (movieId == null || pendingPlay != null) return
+        pendingPlay = lifecycleScope.launch {
+            // A slow server only delays playback: after this the stream starts without the
+            // server's extension.
+            delay(5_000)
+            startPendingPlay()
+        }
+    }
+
+    /** Starts the stream a waiting play() asked for, once; without one nothing happens. */
+    private fun startPendingPlay() {
+        val waiting = pendingPlay ?: return
+        pendingPlay = null
+        waiting.cancel()
+        startStream()
+    }
+
+    /** Leaving the screen drops a waiting play(), so no player opens later on its own. */
+    override fun onStop() {
+        pendingPlay?.cancel()
+        pendingPlay = null
+        super.onStop()
+    }
+
     /** Hands the movie's Xtream stream to the player. */
-    fun play() {
+    private fun startStream() {
         val id = movieId ?: return
         // Without an id or a stream URL from the repository nothing happens.
         val url = repository.buildStreamUrl(ContentType.MOVIE, id, containerExtension) ?: return
